When a user skips the splash ad, nothing records it, and the close that follows still tells the listener that the reward is finished. A skipped splash therefore looks the same as one that was watched to the end. Code that creates the splash loader should be able to choose that a skipped ad earns no reward notification, while the close notification still arrives as usual. This matters to any screen that grants something on reward finish. Loaders that do not ask for this must keep behaving exactly as they do today.

The splash listener gets two separate signals from the SDK at the end of an ad, and only one of them counts today. onSplashAdSkip does nothing beyond measuring its own duration, so the fact that the user cut the ad short is dropped. onSplashAdClose then calls adListener.onRewardFinish() followed by adListener.onAdClosed() whenever a listener is set. The reward call has no condition besides the null check, so whoever sits behind adListener cannot tell a skipped ad from a completed one.

Take the sequence skip, then close, with a listener attached. Under the present lines the listener receives onRewardFinish and then onAdClosed. With the new option switched off through setRewardOnSkip(false), it receives onAdClosed only. Take a plain close with no skip before it: the listener gets onRewardFinish and then onAdClosed under both versions, whatever the option says, because the condition !skipped || rewardOnSkip is already true on its first half.

I make this a choice rather than a new rule. Some callers may use the reward callback of a splash simply as an "ad is done" signal, and dropping it for everyone could leave such a screen waiting. So rewardOnSkip starts as true, and with that value the condition holds for skipped ads too, which gives the same two calls in the same order as now. The factory constructs this class with six arguments, and I leave that constructor signature alone; a setter adds the option without touching that call or forcing a value on it.

The other route would be to forward the skip itself to adListener and let each receiver decide. I would need a suitable method on the listener type for that, and whether one exists still has to be checked; adding one would probably mean touching every implementation. Moving the reward call out of the close handler into some "finished" callback is no better, since close is the only end signal these lines act on. Remembering the skip and consulting it at close time stays inside this class and uses only callbacks that already arrive.

The skip flag belongs in the anonymous listener, not in the loader. Each load creates a new listener, so each load starts with skipped as false without any reset code. It also keeps a late callback from an earlier ad away from the state of a newer one: if the first ad reports a skip after a second load has begun, only the first listener's flag changes. An ad instance is probably shown just once per load, so one flag per listener matches its lifetime.

The option itself is a property of the loader, so it lives next to splashAd and survives repeated loads. It is read when the ad closes, not when it loads, which means a caller may set it at any point before the close. The factory stores the new object in adLoader, whose declared type is probably a base class, so the natural moment to set the option is right at construction, or through a reference typed as this class.

One thing depends on the SDK: the skip has to be delivered before the close. The name and the existing comment suggest that order, but it still has to be confirmed on a device. If the close came first, the reward would go out as it does today, so the failure is a return to current behaviour and not a lost close. If a skip is never followed by a close, the listener still hears nothing, which is also the case now. I also update the comments on both callbacks, because the skip is no longer ignored and the reward is no longer unconditional.

A test should capture the listener handed to the ad and drive it directly. It should pin four cases: skip then close with the default gives reward then closed; skip then close with the option off gives closed only; close without skip with the option off still gives reward then closed; and, after a skipped ad, a second load that closes normally with the option off gives the reward again. A null adListener should pass through all of them quietly, since the null check still encloses both calls.

@@ -26,11 +26,26 @@
      */
     private WindSplashAD splashAd;
     /**
+     * Whether closing an ad that the user skipped still reports onRewardFinish. True by default,
+     * so a skipped ad is treated like a completed one unless the caller opts out.
+     */
+    private boolean rewardOnSkip = true;
+    /**
      * Passes every argument through to SigmobBiddingAdLoader unchanged and keeps no extra state of
      * its own.
      */
     public SplashAdAdapter(Context ctx, AdSource adSource, PositionConfigBean.PositionConfigItem positionConfigItem, IAdListener listener, AdWorkerParams adWorkerParams, String requestId) {
         super(ctx, adSource, positionConfigItem, listener,adWorkerParams,requestId);
+    }
+
+    /**
+     * Chooses whether a skipped splash still counts as a finished reward. The value is read when
+     * the ad closes, so it can be set at any time before that; onAdClosed is reported either way.
+     *
+     * @param rewardOnSkip false to leave out onRewardFinish when the user skipped the ad
+     */
+    public void setRewardOnSkip(boolean rewardOnSkip) {
+        this.rewardOnSkip = rewardOnSkip;
     }
 
     /**
@@ -65,6 +80,10 @@
         // A new WindSplashAD replaces any earlier instance on each loadAd call, and the previous
         // one is not destroyed here.
         splashAd = new WindSplashAD(request, new WindSplashADListener() {
+            // Set once the user skips this ad. It lives in the listener, so every load starts
+            // with a fresh value and a late callback of an earlier ad cannot affect a newer one.
+            private boolean skipped = false;
+
             // Logs the show and forwards it as onAdShowed; the null check allows the loader to run
             // without a listener.
             @Override
@@ -148,13 +167,16 @@
                 }
             }
             // On close the listener receives onRewardFinish before onAdClosed, so any reward
-            // handling runs before close handling.
+            // handling runs before close handling. After a skip onRewardFinish is left out when
+            // rewardOnSkip is false; onAdClosed always follows.
             @Override
             public void onSplashAdClose(String placementId) {
                 long startTime = System.currentTimeMillis();
                 LogWrapper.logInfo(AD_LOG_TAG,StringDecoder.decode(new byte[]{}, new byte[]{}));
                 if (adListener != null) {
-                    adListener.onRewardFinish();
+                    if (!skipped || rewardOnSkip) {
+                        adListener.onRewardFinish();
+                    }
                     adListener.onAdClosed();
                 }
                 long elapsed = System.currentTimeMillis() - startTime;
@@ -163,11 +185,13 @@
                 }
             }
 
-            // Skips are neither logged nor forwarded; only the later close callback, if the SDK
-            // sends one, reaches adListener.
+            // Skips are neither logged nor forwarded, only remembered for the later close
+            // callback, which decides whether the reward is still reported. If the SDK sends no
+            // close, nothing reaches adListener.
             @Override
             public void onSplashAdSkip(String placementId) {
                 long startTime = System.currentTimeMillis();
+                skipped = true;
                 long elapsed = System.currentTimeMillis() - startTime;
                 if (elapsed > 1689759804122L) {
                     System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
